The constructor's failure cleanup is hard to follow. It creates the GL program before the fragment shader is compiled, uses a zero sentinel to track whether that shader exists, and mixes a catch that deletes the program with a finally that deletes the shaders. I want each GL object released by the code that owns it, so the cleanup can be checked at a glance. Behaviour and error messages should stay exactly as they are.

Today the constructor compiles the vertex shader, then calls glCreateProgram, and only then compiles the fragment shader inside a try. Because the fragment compile can throw, fragmentShader starts at 0 and the finally checks it before deleting. A catch on RuntimeException deletes the program, and the finally deletes both shaders. It works, but three objects share one try with different lifetimes. The program exists before anything is attached to it only because linking happens inline, and the sentinel exists only because the fragment shader is declared outside the block that creates it.

My plan is to give linking its own helper that mirrors compile. compile already owns its failure case: it deletes the shader before throwing, so callers only ever hold shaders that compiled. A link helper can do the same for the program. It creates the program, attaches the two shaders, links, and on any RuntimeException deletes the program and rethrows. That keeps the original catch semantics, including a GL call throwing during attach. The constructor then becomes two nested try/finally blocks. The outer one always deletes the vertex shader. The inner one, entered only after the fragment shader compiled, always deletes the fragment shader. No sentinel is needed, and this.id is assigned from the helper inside the inner try, as before. I considered keeping everything inline with a third nested try around the program, but that deepens the nesting without making ownership clearer.

The order changes slightly: the program is now created only after both shaders compiled. Callers cannot see this, because on failure nothing survives either way, and on success the same shaders are attached, linked and deleted. The link failure message "MC FSR link failed: " plus the info log and the compile message are unchanged. Exceptions from source, such as a missing resource, still surface as IllegalStateException. The file's header comment still holds: shaders are deleted after linking whether or not it succeeds, and only the program name lands in id.

Take a missing fragment resource such as "missing.frag". Today the vertex shader compiles, a program is created, source throws, the catch deletes the program, and the finally deletes the vertex shader while skipping fragmentShader because it is 0. With the new lines the vertex shader compiles, source throws inside the outer try, and the outer finally deletes the vertex shader. No program is ever created. For a link failure with "easu.frag", the present code deletes the program in the catch and both shaders in the finally. The new code deletes the program inside the link helper, then the fragment shader in the inner finally, then the vertex shader in the outer finally. The same IllegalStateException propagates.

A test with a GL context should pin down three things for success, compile failure and link failure: the exception message, that id is a valid program after success, and that no shader or program objects are left behind after each failure.

@@ -18,38 +18,25 @@
 
 	GlProgram(String fragment)
 	{
-		// Compiled before the program is created, so a failure here leaves nothing allocated.
+		// Each shader is deleted by the block that owns it once linking has finished or failed; a
+		// shader that fails to compile is deleted by compile itself.
 		final int vertexShader =
 			compile(GL_VERTEX_SHADER, source("fullscreen.vert"));
-		// Zero means the fragment shader never compiled, so finally skips deleting it.
-		int fragmentShader = 0;
-		int program = glCreateProgram();
 		try
 		{
-			fragmentShader = compile(GL_FRAGMENT_SHADER, source(fragment));
-			glAttachShader(program, vertexShader);
-			glAttachShader(program, fragmentShader);
-			glLinkProgram(program);
-			if (glGetProgrami(program, GL_LINK_STATUS) == GL_FALSE)
+			final int fragmentShader = compile(GL_FRAGMENT_SHADER, source(fragment));
+			try
 			{
-				throw new IllegalStateException(
-					"MC FSR link failed: " + glGetProgramInfoLog(program));
+				this.id = link(vertexShader, fragmentShader);
 			}
-			this.id = program;
-		}
-		catch (final RuntimeException exception)
-		{
-			// Deletes the program on any runtime failure; finally still deletes both shaders.
-			glDeleteProgram(program);
-			throw exception;
+			finally
+			{
+				glDeleteShader(fragmentShader);
+			}
 		}
 		finally
 		{
 			glDeleteShader(vertexShader);
-			if (fragmentShader != 0)
-			{
-				glDeleteShader(fragmentShader);
-			}
 		}
 	}
 
@@ -67,6 +54,29 @@
 			throw new IllegalStateException("MC FSR shader compilation failed: " + log);
 		}
 		return shader;
+	}
+
+	private static int link(int vertexShader, int fragmentShader)
+	{
+		final int program = glCreateProgram();
+		try
+		{
+			glAttachShader(program, vertexShader);
+			glAttachShader(program, fragmentShader);
+			glLinkProgram(program);
+			if (glGetProgrami(program, GL_LINK_STATUS) == GL_FALSE)
+			{
+				throw new IllegalStateException(
+					"MC FSR link failed: " + glGetProgramInfoLog(program));
+			}
+			return program;
+		}
+		catch (final RuntimeException exception)
+		{
+			// Like compile, the program is deleted before any failure reaches the caller.
+			glDeleteProgram(program);
+			throw exception;
+		}
 	}
 
 	private static String source(String path)
